The lazy-load hooks only know about pager pages. When fragments are switched with FragmentTransaction show and hide, which is common for bottom-tab screens, a hidden fragment is still resumed and keeps its visible hint, so its first load runs at once even though nobody sees it. Showing it again later triggers nothing. A page nested inside another page counts as shown even while its parent is off screen.

Nothing tells a page when it stops being shown, so a page cannot pause work such as an auto-scrolling banner. Visibility should follow hide/show and nesting, and pages should be told both when they appear and when they go away.

Today visibility is worked out in updateShownToUser from three inputs: viewReady, isResumed() and getUserVisibleHint(). When the combined value changes to true, the method runs onFirstShow and onLazyLoad the first time and onReturnToFragment later. When it changes to false it only records the value and returns. The method is called from setUserVisibleHint, onViewCreated and onResume. onPause clears shownToUser directly, without a hook, so the next onResume counts as a change.

This model assumes the only way a page leaves the screen is through the pager's hint or a pause. That assumption breaks for fragments a host switches with FragmentTransaction.hide and show. A hidden fragment stays resumed, and its user visible hint stays at the default of true. Consider two tabs added to one container, with the second immediately hidden. Today the second tab gets its view, resumes, and computes viewReady true, resumed true, hint true. So onFirstShow and onLazyLoad run while it sits invisible behind the first tab. When the host later calls show on it, none of the three inputs changes and none of the three call sites fires, so onReturnToFragment never runs either. Subclasses depend on these hooks: one screen does its first setup in onFirstShow, another loads its list in onLazyLoad, and a profile screen reloads in onReturnToFragment. All of them run at the wrong moment or not at all under show/hide.

The fix for that part is to add a fourth input, !isHidden(), and to react to the platform's onHiddenChanged callback by calling updateShownToUser. With that, the hidden second tab computes false on resume and nothing runs. The later show calls onHiddenChanged(false), all inputs hold, lazyLoaded is false, and onFirstShow and onLazyLoad run at that point. Hiding it again produces a change to false, and showing it once more runs onReturnToFragment, just as swiping away and back does in a pager.

Nesting is a related gap. The platform does not call onHiddenChanged on child fragments when their parent is hidden, and a child's own hint says nothing about whether its parent page is current. A pager of BaseLazyFragment pages inside a tab therefore keeps considering its current page shown while the whole tab is hidden. I add a fifth input: if the parent fragment is a BaseLazyFragment, the child is shown only while the parent's shownToUser is true. I considered checking the parent's isHidden() and hint directly. Reading the parent's computed shownToUser is better because it already folds in everything, including the parent's own parent, so the rule recurses naturally.

A parent-derived input only helps if children are re-evaluated when the parent changes. So after updateShownToUser acts on a change, it walks getChildFragmentManager().getFragments() and calls updateShownToUser on each child that is a BaseLazyFragment. Because the private method is declared in the same class, calling it on another instance is fine. A child's own call then reaches its children in turn. The walk runs after this page's hooks, so on the way in the parent has loaded before its nested pages do. One guard is needed. setUserVisibleHint can be called by a pager before the fragment is attached, and getChildFragmentManager throws while there is no host. The walk therefore returns early unless isAdded(). An unattached fragment has no children to update anyway.

Ordering with the lifecycle should work out without extra code. The parent's onResume runs before the child fragment manager dispatches resume, so by the time a child's onResume asks, the parent's shownToUser is probably already true. On pause, children are probably paused first, so they drop out before the parent does. The parent's walk then finds them already false, and nothing fires twice because only changes act.

The second half of the request is a leave notification. I add an overridable onLeaveFragment, empty by default like the other hooks, and call it whenever shownToUser changes from true to false inside updateShownToUser. That covers a pager hint turning false, a hide, and a parent page going away. The existing equality check already guarantees that leave only follows a show and never repeats, and the same holds for the shows. I also expose a read-only isShownToUser so a subclass can ask the current state, for example before starting an animation from a callback that arrives at an arbitrary time. The name does not clash with any Fragment method.

onPause needs care. It clears shownToUser directly rather than going through updateShownToUser, and I keep that approach. The resumed flag is probably already false in onPause, but clearing directly does not depend on that. What changes is that, if the page was shown, onPause now calls onLeaveFragment as it clears the flag. The old comment says the flag is "cleared without a hook", which becomes false, so I rewrite it. The leave hook runs before the PAUSE event goes into the subject, so subscriptions ending at PAUSE are still live while the subclass cleans up. The next onResume still counts as a change and runs onReturnToFragment, exactly as before.

onDestroyView keeps resetting viewReady, lazyLoaded and shownToUser. Since onPause always comes before onDestroyView, the page has already left by then, and no extra leave call is needed there. The three resets stay as a safety net.

Several comments become wrong and need to change with the code. The file header says visibility comes from three inputs, and it now comes from five. The class comment speaks only of a ViewPager and of the three showing hooks. The shownToUser field comment says the hooks fire only on a change to true. The updateShownToUser doc lists three conditions. I update each of these. The worked example inside updateShownToUser is still accurate and stays.

For callers the visible differences are these. Fragments that start hidden no longer load until shown. Hidden-then-shown fragments now get onReturnToFragment. Nested pages follow their parent. Leaving now triggers a new hook that is empty by default. Pager-only screens behave as before: with isHidden() false and no BaseLazyFragment parent, the two new inputs are always true, so the original three decide exactly as today.

A test should pin down several cases. A fragment added and hidden in the same transaction runs neither onFirstShow nor onLazyLoad until show, and then runs both exactly once. A later hide/show cycle produces onLeaveFragment then onReturnToFragment. Pausing a shown page calls onLeaveFragment once, and pausing a page that was not shown calls nothing. Hiding a parent page makes its current nested page leave, and showing the parent brings the nested page back. A setUserVisibleHint call before attach must not throw.

@@ -3,7 +3,8 @@
  * onViewCreated ties it to the view lifecycle and then runs setupViews and observeViewModel. Every
  * lifecycle callback pushes an event into a BehaviorSubject, which AutoDispose reads through the
  * LifecycleScopeProvider methods. Visibility for the lazy-load hooks is worked out in one place,
- * updateShownToUser, from three inputs: view ready, resumed, and the pager's visible hint.
+ * updateShownToUser, from five inputs: view ready, resumed, the pager's visible hint, not hidden by
+ * a show/hide transaction, and, for a page nested in another page, the parent page being shown.
  */
 package com.lanbevia.kbay.base;
 
@@ -49,9 +50,10 @@
 
 /**
  * Fragment twin of BindingActivity: a data binding, a lazily resolved view model and its own
- * lifecycle event stream for AutoDispose scoping. As a page of a ViewPager it loads lazily:
- * onLazyLoad (and onFirstShow) run the first time the page is shown to the user, and
- * onReturnToFragment each later time it is shown again.
+ * lifecycle event stream for AutoDispose scoping. As a page of a ViewPager, or as one of several
+ * fragments switched with FragmentTransaction show and hide, it loads lazily: onLazyLoad (and
+ * onFirstShow) run the first time the page is shown to the user, onReturnToFragment each later
+ * time it is shown again, and onLeaveFragment each time it stops being shown.
  */
 public abstract class BaseLazyFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment implements LifecycleScopeProvider<BaseFragment.FragmentLifecycleEvent> {
     /**
@@ -83,7 +85,8 @@
      */
     private boolean lazyLoaded;
     /**
-     * The last value updateShownToUser computed; the hooks fire only when it changes to true.
+     * The last value updateShownToUser computed; the showing hooks fire only when it changes to
+     * true, onLeaveFragment only when it changes to false.
      */
     private boolean shownToUser;
     /**
@@ -132,6 +135,21 @@
      * Runs each time the page is shown to the user again after the first time.
      */
     public void onReturnToFragment() {
+    }
+
+    /**
+     * Runs each time the page stops being shown to the user: another page becomes current, the
+     * fragment or its parent page is hidden, or it pauses. It only follows a show, so it never
+     * runs twice in a row.
+     */
+    public void onLeaveFragment() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, as last worked out for the hooks.
+     */
+    public final boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     /**
@@ -270,15 +288,16 @@
     }
 
     /**
-     * Shown to the user: the view exists, the fragment is resumed and, as a pager page, it is the
-     * current page.
+     * Shown to the user: the view exists, the fragment is resumed, as a pager page it is the
+     * current page, it is not hidden, and a parent page it is nested in is shown as well.
      */
     private final void updateShownToUser() {
         // Example: a pager page that is not yet current gets its view and is resumed, but its hint
         // is false, so nothing runs. Swiping to it calls setUserVisibleHint(true), all three
         // inputs hold, and because lazyLoaded is false, onFirstShow and onLazyLoad run. Swiping
         // away and back later runs onReturnToFragment.
-        boolean shown = this.viewReady && this.isResumed() && this.getUserVisibleHint();
+        boolean shown = this.viewReady && this.isResumed() && this.getUserVisibleHint()
+                && !this.isHidden() && this.isParentShown();
         // Only a change acts, so repeated calls in the same state (a hint set twice, a second
         // onResume) do not run the hooks again.
         if (shown == this.shownToUser) {
@@ -286,15 +305,45 @@
         }
         this.shownToUser = shown;
         if (!shown) {
-            return;
-        }
-        if (!this.lazyLoaded) {
+            this.onLeaveFragment();
+        } else if (!this.lazyLoaded) {
             this.lazyLoaded = true;
             this.onFirstShow();
             this.onLazyLoad();
         } else {
             this.onReturnToFragment();
         }
+        // Nested pages depend on this one, so they are worked out again after its hooks.
+        this.updateChildrenShownToUser();
+    }
+
+    /**
+     * A page nested in another BaseLazyFragment counts as shown only while that parent does; any
+     * other parent, or none, does not restrict it.
+     */
+    private final boolean isParentShown() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).shownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * The platform tells child fragments nothing when their parent is hidden or leaves the pager,
+     * so the parent passes its changes on.
+     */
+    private final void updateChildrenShownToUser() {
+        // The child fragment manager exists only while attached; before that there are no
+        // children to update.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).updateShownToUser();
+            }
+        }
     }
 
     @Override
@@ -302,6 +351,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may call this before the view exists; viewReady is then false, and the first
         // show waits for onViewCreated or onResume.
+        this.updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed and keep their hint, so this is the
+        // only sign that they left or came back; nested pages follow through this page.
         this.updateShownToUser();
     }
 
@@ -366,9 +423,13 @@
 
     @Override
     public void onPause() {
-        // Cleared without a hook, so the next onResume counts as a change: coming back from the
-        // background runs onReturnToFragment.
-        this.shownToUser = false;
+        // Cleared here directly rather than through updateShownToUser, so the next onResume counts
+        // as a change: coming back from the background runs onReturnToFragment. A page that was
+        // shown is told it left before PAUSE goes out.
+        if (this.shownToUser) {
+            this.shownToUser = false;
+            this.onLeaveFragment();
+        }
         this.lifecycleSubject.onNext(FragmentLifecycleEvent.PAUSE);
         super.onPause();
     }
